Invite events for the step 1 display and the two weixin step 2 reports carry only a numeric code, and their page field always goes out empty. Several entry points send the same code: a guide dialog and an upload dialog both report a weixin try with 28, so their events cannot be told apart. A caller should be able to say which page a step 1 or weixin step 2 event comes from and have that name arrive in the event's page field. Calls that name no page must send exactly what they send today. Cellphone reports are out of scope.

Each of the three methods concerned builds an `EventBean` with a fixed event id, puts its int argument into `parm` as text, and sets `f_page` to an empty string. The only thing that varies between two events with the same id is therefore the code. That is enough as long as one code means one place in the app, and nothing in these methods lets a caller say more when it does not.

In practice the codes are shared. `GuideDialogHelper` and `UploadDataDialog` both call `reportStep2WeixinTry(28)`, and `UploadDataDialog` and `ChildTaskDetailActivity` both call `reportStep2WeixinSuccess(28)`. Whoever reads the numbers can see how many tries and successes belong to 28, but not which screen produced them. A success from the task detail page can just as easily be read as the result of a try in the upload dialog.

I could give every screen its own code instead. I don't want that: `parm` values already have a meaning to whatever consumes these events, probably including the server side, and moving a screen from 28 to a new number would break the continuity of its existing counts. Joining a page name onto the code inside `parm` is worse, because that field is plain number text today. The bean already has a field for this, and the class header says `reportCallSmsInvite` puts its type argument in `f_page`. Using the same field for the step events follows a convention this class already has.

So I give `reportStep1Display`, `reportStep2WeixinTry` and `reportStep2WeixinSuccess` a second form with a `page` string after the code. The one-argument forms stay and pass an empty string on. The event is then built in one place per method, and the short and long forms cannot drift apart. Replacing the signatures outright would force every caller to change at once, including those that have a distinct code and no need for a page.

Take `reportStep2WeixinTry(28)`. Today it sends event id `invite_step2_weixin_try`, `parm` "28" and an empty `f_page`, whichever dialog it comes from. Afterwards the same call still sends exactly that. A call such as `reportStep2WeixinTry(28, "upload_dialog")` sends the same id and the same "28", with `f_page` set to "upload_dialog". The name is only my example; real page names are for the callers to settle, and until they pass one, the events of the two dialogs remain indistinguishable.

Overload resolution is safe, since the two forms differ in argument count. The web activity passes `Integer.valueOf(inviteId)`, which still unboxes to the one-argument form. As for the page itself, I hand it to `setF_page` as it comes, without trimming or substituting anything. A caller with no page should use the short form rather than pass null; how the bean or the counting library treats a null there would still have to be checked. `f_page_id` and `f_page_location` stay empty in both forms, because a page name alone gives nothing to put in them.

I leave the cellphone pair alone. Those reports are sent from the add-family-member activity and fragment, which hand on a code held in a variable, so the clash of a fixed 28 between unrelated dialogs is not visible in them. That does make two comments incomplete: the class header, which says the step methods leave every field but `parm` empty, and the remark that the four step 2 methods share one shape. Both should mention the page, and the second should say that only the weixin pair takes it.

A test should pin both forms of each method, provided the counting call can be intercepted. For the short form it should assert the event id, the number text in `parm` and an empty `f_page`. For the long form it should assert the same id and `parm`, with `f_page` equal to the given name. Checking the ids for all three matters most, because the try and success methods are nearly identical and a short form that delegated to the wrong neighbour would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Reports invite-family events to SzyCount only, without a Umeng call. The step methods send a
- * fixed event id with their int argument as text in parm and every other field empty;
+ * fixed event id with their int argument as text in parm and every other field empty. The step 1
+ * and weixin step 2 methods can also be given a page, which goes into f_page so that entry points
+ * sharing one code can be told apart; without a page f_page stays empty too.
  * reportCallSmsInvite instead leaves parm empty, puts its type argument in f_page and the current
  * user's id in f_page_id. The public CODE_ ints are values for callers to pass.
  */
@@ -44,6 +46,15 @@
      * 邀请家人-第1步展示
      */
     public static void reportStep1Display(int parm) {
+        reportStep1Display(parm, "");
+    }
+
+    /**
+     * 邀请家人-第1步展示(带来源页面)
+     *
+     * @param page 来源页面，写入f_page
+     */
+    public static void reportStep1Display(int parm, String page) {
         EventBean eb = new EventBean();
         eb.setEvent_id("invite_step1_display");
         eb.setObj_id("");
@@ -51,7 +62,7 @@
         // The int is turned into text with String.valueOf, so reportStep1Display(15) sends parm
         // "15" and zero or negative values go out as "0" or "-1".
         eb.setParm(String.valueOf(parm));
-        eb.setF_page("");
+        eb.setF_page(page);
         eb.setF_page_id("");
         eb.setF_page_location("");
         SzyCount.getDefault().addEventCount(eb);
@@ -64,14 +75,24 @@
      * 邀请家人-分享微信试天
      */
     public static void reportStep2WeixinTry(int canInvite_step2) {
+        reportStep2WeixinTry(canInvite_step2, "");
+    }
+
+    /**
+     * 邀请家人-分享微信试天(带来源页面)
+     *
+     * @param page 来源页面，写入f_page
+     */
+    public static void reportStep2WeixinTry(int canInvite_step2, String page) {
         EventBean eb = new EventBean();
         eb.setEvent_id("invite_step2_weixin_try");
         eb.setObj_id("");
         eb.setObj_type("");
         // The four step 2 methods share one shape: the event id names the channel, weixin or
         // cellphone, and the stage, try or suc, while parm carries canInvite_step2 as text.
+        // Only the weixin pair can also name the page the event comes from.
         eb.setParm(String.valueOf(canInvite_step2));
-        eb.setF_page("");
+        eb.setF_page(page);
         eb.setF_page_id("");
         eb.setF_page_location("");
         SzyCount.getDefault().addEventCount(eb);
@@ -82,12 +103,21 @@
      * 邀请家人-分享给微信成功
      */
     public static void reportStep2WeixinSuccess(int canInvite_step2) {
+        reportStep2WeixinSuccess(canInvite_step2, "");
+    }
+
+    /**
+     * 邀请家人-分享给微信成功(带来源页面)
+     *
+     * @param page 来源页面，写入f_page
+     */
+    public static void reportStep2WeixinSuccess(int canInvite_step2, String page) {
         EventBean eb = new EventBean();
         eb.setEvent_id("invite_step2_weixin_suc");
         eb.setObj_id("");
         eb.setObj_type("");
         eb.setParm(String.valueOf(canInvite_step2));
-        eb.setF_page("");
+        eb.setF_page(page);
         eb.setF_page_id("");
         eb.setF_page_location("");
         SzyCount.getDefault().addEventCount(eb);
